When a page offers a download that cannot be started, the user is left without an answer. A URL that DownloadManager does not accept, such as a data: or blob: URL, throws out of the download callback, and refusing the storage permission ends in silence. In both cases the user should see the existing "download failed" message, and the app should keep running.

Two paths lead to a download that never begins, and neither reports it. In onDownloadStart, the request is built straight from Uri.parse(url). The DownloadManager.Request constructor accepts only http and https URIs and throws IllegalArgumentException for anything else. Nothing around that line catches the exception, so it leaves the listener callback and most likely takes the app down. In onRequestPermissionsResult, only a grant for request code 2 does anything. A denial falls past the condition, and pendingDownloadRequest simply stays where it is.

For the first path, I catch IllegalArgumentException around the constructor and return from onDownloadStart. Checking the scheme beforehand would also work, but it would repeat the platform's own rule, and a URL without any scheme would need separate thought. The catch covers every URL that the constructor rejects. I log only the scheme and leave out the exception, because its message probably contains the whole URI, which for a data: URL is the entire file content. The message for the user is the existing string error_txt_downloadfailed_android. Both paths need the same toast, so it goes into one small private function, which checks isAdded because getString needs an attached fragment.

For the permission result, an empty grantResults array has to stay separate from a denial. Android delivers an empty array when the request was interrupted, for instance because another permission request was still open. The user has not refused anything at that point, so the parked request stays and no message appears, as today. On a real denial I clear pendingDownloadRequest, because a download that has just been reported as failed must not start on some later grant. The message also depends on a request being parked, so a result with code 2 that belongs to something else stays quiet. The grant case still passes the parked request to startDownload.

Take the URL "data:text/csv,a". Under the present lines the constructor throws and onDownloadStart ends with that exception. Under the new lines the log names the scheme data, the toast appears and the method returns before any cookie is read. Now take requestCode 2 with grantResults holding only PERMISSION_DENIED while a request is parked. Today nothing visible happens and the request remains in the field. Afterwards the field is null and the toast appears. An https URL gets its request exactly as before.

A test should pin down four cases: a data: URL neither throws nor enqueues, a denial clears the parked request and shows the message, an empty result array leaves the request parked without a message, and a grant still starts the download. One point still has to be checked outside these lines: the permission result must actually reach this fragment, which probably depends on the host activity passing it on. WebViewFragment is also the base class of PrivacyPolicyFragment, so I keep the new function private and leave all existing signatures alone.

@@ -337,7 +337,16 @@
 				DownloadManager.STATUS_PENDING or DownloadManager.STATUS_RUNNING or
 				DownloadManager.STATUS_SUCCESSFUL
 		)
-		val downloadRequest: DownloadManager.Request = DownloadManager.Request(Uri.parse(url))
+		val downloadUri: Uri = Uri.parse(url)
+		val downloadRequest: DownloadManager.Request = try {
+			DownloadManager.Request(downloadUri)
+		} catch (e: IllegalArgumentException) {
+			// Only http and https are accepted, so data: and blob: URLs end here. The exception is
+			// not logged, since its message may hold the whole content of a data: URL.
+			Log.e(TAG, "Download not supported for scheme ${downloadUri.scheme}")
+			showDownloadFailed()
+			return
+		}
 
 		// Set COOKIE for the file to be downloaded.
 		val cookieManager: CookieManager = CookieManager.getInstance()
@@ -447,10 +456,26 @@
 
 	@Deprecated("Deprecated in Java")
 	override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-		// Request code 2 matches the request in onDownloadStart; a denial leaves the parked
-		// request unused.
-		if(requestCode == 2 && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+		// Request code 2 matches the request in onDownloadStart. Empty results mean that the
+		// request was interrupted without an answer, so the parked request is kept.
+		if (requestCode != 2 || grantResults.isEmpty()) return
+
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 			startDownload(this.pendingDownloadRequest)
+		} else if (this.pendingDownloadRequest != null) {
+			// The download is reported as failed, so a later grant must not start it.
+			this.pendingDownloadRequest = null
+			showDownloadFailed()
+		}
+	}
+
+	/**
+	 * Tells the user that a download could not be started. Does nothing while the fragment is not
+	 * added, since getString needs an attached fragment.
+	 */
+	private fun showDownloadFailed() {
+		if (isAdded) {
+			Toast.makeText(context, getString(R.string.error_txt_downloadfailed_android), Toast.LENGTH_SHORT).show()
 		}
 	}
 
